The list screen always opens scrolled to the very top. If someone scrolls down, leaves (through the action bar or the back key) and comes back, they have to find their place again. The screen should reopen where the user left the list, showing the same first row at the same offset. If the list has since become shorter, it should simply start at the top.

Today onCreate inflates the custom action bar, wires the icon and title to onClick, builds a new MyPantallaBaseAdapter, sets ACTUALIZAR_PREFERENCIAS as the default result and hands the adapter to the ListView. Nothing records how far the user scrolled. Each time the activity is created the ListView starts at position 0. The class already declares a SharedPreferences field, prefs, but never assigns it. That is the natural place to keep the scroll state between visits.

I want to persist two numbers: the first visible position and the pixel offset of that row's top relative to the list's top padding. With only the position, a row that was half scrolled off would snap fully into view, which feels like a jump. The right moment to save is onPause. It runs on every way out: the onClick path that sets IR_PRINCIPAL and calls finish(), the back key that leaves the default result, and the app simply going to the background. Saving inside onClick would miss the back key. Restoring belongs at the end of onCreate, right after setAdapter, because setSelectionFromTop only makes sense once the adapter is attached. I use a dedicated preferences file and two key constants rather than the default shared preferences. That way the new values cannot collide with whatever the rest of the app probably stores there for its settings. I write with apply() so the main thread does not block during onPause.

Edge cases. The saved position may point past the end if the adapter's data shrank since the last visit. So I restore only when the position is strictly less than adapter.getCount(), and otherwise the list stays at the top. When the list has no children yet (empty data), getChildAt(0) returns null and the offset is taken as 0. The position saved from an empty list is then 0, and with a count of 0 the check 0 < 0 fails, so nothing is restored. The result codes and the onClick behaviour do not change. The ConfiguracionActivity caller launching this screen and the Robolectric setup() call keep working, because getSharedPreferences and MODE_PRIVATE come from the activity's own context.

For example, say the user leaves with row 12 as the first visible row and its top 8 pixels above the padding. Under the present code, reopening shows row 0 at the top. Under the new code, onPause stores 12 and -8, and the next onCreate calls setSelectionFromTop(12, -8), so the view looks the same as when it was left. If the adapter now reports only 5 items, 12 < 5 is false and the list opens at row 0 as before.

A test should build the activity, scroll the list, pause it, then build a second instance and check that getFirstVisiblePosition matches the saved value. A second test should store a position at or beyond the adapter's count and confirm that the list starts at 0.

@@ -20,6 +20,9 @@
 {	
 	static final int IR_PRINCIPAL         = 1;
 	static final int ACTUALIZAR_PREFERENCIAS   = 2;
+	static final String PREFS_PANTALLA         = "pantalla";
+	static final String CLAVE_POSICION         = "lista_posicion";
+	static final String CLAVE_DESPLAZAMIENTO   = "lista_desplazamiento";
 	ListView lista = null;
 	private ImageButton icono;
 		private TextView  texto;
@@ -49,6 +52,27 @@
         // hands ACTUALIZAR_PREFERENCIAS to the caller.
         this.setResult(ACTUALIZAR_PREFERENCIAS, null);
         lista.setAdapter(adapter);
+
+        // Reopen the list where the user left it, unless the data has since become shorter.
+        prefs = getSharedPreferences(PREFS_PANTALLA, MODE_PRIVATE);
+        int posicion = prefs.getInt(CLAVE_POSICION, 0);
+        int desplazamiento = prefs.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        if (posicion < adapter.getCount()) {
+            lista.setSelectionFromTop(posicion, desplazamiento);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved here so that every way out, bar tap or back key, keeps the scroll state.
+        View primero = lista.getChildAt(0);
+        int desplazamiento = (primero == null) ? 0 : primero.getTop() - lista.getPaddingTop();
+        prefs.edit()
+            .putInt(CLAVE_POSICION, lista.getFirstVisiblePosition())
+            .putInt(CLAVE_DESPLAZAMIENTO, desplazamiento)
+            .apply();
     }
 
 	@Override
